The four skill loads in this presenter each end a request differently. Some hide the loading indicator before parsing and some after. A non-COMPLETE reply gives a "No data." toast in two loads and the empty state in another. An empty e-test list or a malformed reply leaves the screen showing whatever it showed before, and a successful e-test load never switches to the content state. A failed request only hides the spinner. Every load should end the same way: loading hidden, then the content shown if data arrived and the no-data state otherwise, with no more "No data." toasts.

Today every load method follows the same opening. It checks AppUtils.isNetworkAvailable, calls view.showLoading and hands StaffRequestClient an anonymous SkillResponseCallback. The endings inside those callbacks differ, and the file's own header comment admits it: some call hideLoading before parsing and others after, and a non-COMPLETE reply gives either a toast or showNoData. There is no rule behind these differences. Each callback was probably written on its own, and each screen now has to cope with whatever state its load happens to leave behind.

Here is how each load ends now. In loadSkillStatus, hideLoading runs first, inside the try. A COMPLETE reply calls showSkillStatus and then showContent. A non-COMPLETE reply shows the "No data." toast and leaves the view as it was. An IOException prints the stack trace and calls hideLoading a second time. loadRoleplayQuestions has the same shape, but its catch block also calls showNoData. loadFollowHistory parses first and calls hideLoading after the try. There a non-COMPLETE reply goes to showNoData and an IOException shows nothing. loadEtestQuestions hides loading after the try too. It calls showQuizTests only for a non-empty list and never calls showContent. All four onError bodies just call hideLoading.

The worst cases are those that end with the spinner gone and no state chosen. These are a non-COMPLETE status in loadSkillStatus or loadRoleplayQuestions, an empty list or any parse failure in loadEtestQuestions, a parse failure in loadFollowHistory or loadSkillStatus, and every request error. The screen then shows whatever layout it had before the request. That might be stale content from an earlier topic or a blank area. The e-test success path is a quieter fault. Without showContent the quiz list may be filled while the content container stays hidden, if the activity switches visibility in showContent as the other loads suggest. That last point is probably so, but it depends on how the activities implement SkillView.

What I want is one ending for every callback. Loading is hidden first. Then the view gets showContent if data was handed to it and showNoData in every other case. A COMPLETE reply with data, or a non-empty quiz list, counts as data. A non-COMPLETE status, an empty list, an IOException from LoganSquare and an onError from the request client all count as no data. The "No data." toasts go away, because showNoData now says the same thing on the screen itself, and it does so in every load, not only two of them.

One way to get there would be to wrap SkillResponseCallback in a generic class that takes a parse-and-show handler. That is a bigger restructuring than the problem needs. It would also force me to assume whether SkillResponseCallback is an interface or an abstract class, and it would move the parsing away from the load methods where the model classes are easy to read. The smaller way keeps each anonymous callback where it is. Each onData tracks a local boolean hasData, sets it to true right after the view receives the data, and passes it to one private helper, finishLoad. Every onError calls finishLoad(false). The helper holds the only copy of the ending: hideLoading, then showContent or showNoData.

Putting the ending in a helper rather than repeating the three view calls in eight places is the point of the change. The original drift came from each callback choosing its own ending, so one place to change the rule keeps it from drifting again. The helper takes a plain boolean and knows nothing about models, so it fits the list-based e-test reply as well as the wrapped-model replies.

The order of view calls changes a little, and I do it on purpose. The show method for the data, such as showSkillStatus, showFollowHistory, showQuizTests or showSkillQuestions, runs inside the try as before. hideLoading and showContent now both run after it, in that order. loadFollowHistory and loadEtestQuestions already hid loading after handing over the data. loadSkillStatus and loadRoleplayQuestions used to hide it before parsing, so for them the spinner now stays up for the short parse. That matches the other two, and nothing a caller passes depends on the old order.

The null-tolerant comparison "COMPLETE".equals(...) stays as it is, and so does its comment. A null success field still counts as not COMPLETE. It now leads to showNoData instead of a toast or nothing. I do not add null guards on the parsed model or on the list LoganSquare returns. If parse hands back null, getSuccess still throws as it does today. That is a separate question from how a load ends.

The no-network branches stay untouched. They still show the toast and return without calling showLoading. The comment in loadSkillStatus explaining why that branch needs no hideLoading therefore stays true. I keep the differently capitalised internet message in loadEtestQuestions, because the task is about how replies end, not about that text. The Log.e("Debug", data) calls in loadFollowHistory and loadEtestQuestions stay where they are. The loadRoleplayQuestions signature, its visibility and its javadoc stay as they are. PcFollowRolePlayActivity calls it directly on a SkillPresenter, and that call still compiles and still starts the same request. The constructor, and the four activities that call it with (this, this), are not affected.

Take loadSkillStatus with the reply {"success":"FAILED","data":[]}. Now the calls are hideLoading and then a "No data." toast. The view keeps its previous layout, and showContent and showNoData are never called. After the change, nothing reaches showSkillStatus, hasData stays false, and finishLoad(false) calls hideLoading and then showNoData, with no toast. With the reply {"success":"COMPLETE","data":[...]} the calls go from hideLoading, showSkillStatus, showContent to showSkillStatus, hideLoading, showContent.

Take loadEtestQuestions with the reply []. Now parseList gives an empty list, the if is skipped, and only hideLoading runs. After the change, the same empty list leaves hasData false, and the view gets hideLoading and showNoData. With a one-element array, the calls go from showQuizTests, hideLoading to showQuizTests, hideLoading, showContent. A malformed body such as "oops" makes LoganSquare throw IOException in either method. Today that ends with the stack trace and hideLoading. After the change it ends with the stack trace, hideLoading and showNoData. loadRoleplayQuestions already did this for a parse failure.

The comments have to follow the code. The file header's sentence about methods differing in how they end becomes false, so I replace it with the single rule. The comments that described hideLoading running before parsing, the toast-only non-COMPLETE path, the contrast with loadSkillStatus, the after-the-try hideLoading, and the e-test path never calling showContent would all be wrong now. They go, and the new helper's doc states the rule once. The roleplay catch comment claiming it alone shows the no-data state also goes, since every method now does.

A test with a mocked SkillView and a request client that feeds fixed strings into the callback should check the exact order of view calls for each load method. It should cover four cases: a COMPLETE or non-empty reply ends in showContent after hideLoading, a non-COMPLETE or empty reply ends in showNoData, an unparseable body ends in showNoData, and onError ends in hideLoading followed by showNoData. It should also check that no load ever calls both showContent and showNoData, and that hideLoading runs exactly once per reply. The old IOException path in loadSkillStatus called hideLoading twice. Finally, with no network, the view must receive no calls at all.

Nothing outside this class needs to change. SkillView already declares showNoData, showContent and hideLoading, since the current code calls all three. The Toast import is still used by the network branches, and List and Log are still used too. A screen that relied on the "No data." toast now sees its own empty-state layout instead. That is the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * connectivity, shows loading, asks StaffRequestClient for a JSON string and parses it with
  * LoganSquare into a model. Where the model has a success field, its data list goes to the view
  * only when that field is "COMPLETE". With no network a method only shows a toast and leaves the
- * view untouched. The methods differ in how they end: some call hideLoading before parsing and
- * others after, and a non-COMPLETE reply gives either a toast or showNoData.
+ * view untouched. Every reply ends the same way: loading is hidden, then the view shows its content
+ * when data was handed to it and its no-data state otherwise, including after a non-COMPLETE reply,
+ * an empty list, a parse failure or a request error.
  */
 package app.staff.skill;
 
@@ -38,6 +39,20 @@
         new QuizSubmitter(context);
     }
 
+    /**
+     * Ends a load the same way for every reply: loading is hidden first, then the view shows its
+     * content when data was handed to it and its no-data state otherwise. Non-COMPLETE replies,
+     * empty lists, parse failures and request errors all count as no data.
+     */
+    private void finishLoad(boolean hasData) {
+        view.hideLoading();
+        if (hasData) {
+            view.showContent();
+        } else {
+            view.showNoData();
+        }
+    }
+
     @Override
     public void loadSkillStatus(String staffId, String topicId) {
         // Without a network no request is sent and showLoading is never called, so the view needs
@@ -47,32 +62,26 @@
             staffRequests.fetchSkillStatus(staffId, topicId, new SkillResponseCallback() {
                 @Override
                 public void onData(String data) {
+                    boolean hasData = false;
                     try {
-                        // Loading is hidden before parsing, so it is already gone whether the
-                        // parse succeeds, returns a non-COMPLETE status or throws IOException.
-                        view.hideLoading();
                         SalesSkillStatusModel salesSkill = LoganSquare.parse(data, SalesSkillStatusModel.class);
 
                         // Putting the literal first means a null success field counts as not
                         // COMPLETE instead of throwing.
                         if ("COMPLETE".equals(salesSkill.getSuccess())){
                             view.showSkillStatus(salesSkill.getData());
-                            view.showContent();
-                        }else{
-                            // A non-COMPLETE reply only shows a toast; the view keeps the content
-                            // and state it already had.
-                            Toast.makeText(context, "No data.", Toast.LENGTH_SHORT).show();
+                            hasData = true;
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        view.hideLoading();
                     }
+                    finishLoad(hasData);
                 }
 
                 @Override
                 public void onError() {
-                    view.hideLoading();
+                    finishLoad(false);
                 }
             });
         }else {
@@ -88,28 +97,23 @@
                 @Override
                 public void onData(String data) {
                     Log.e("Debug", data);
+                    boolean hasData = false;
                     try {
                         PcFollowHistoryModel skills = LoganSquare.parse(data, PcFollowHistoryModel.class);
 
-                        // Unlike loadSkillStatus, a non-COMPLETE reply here goes to showNoData
-                        // instead of a toast.
                         if ("COMPLETE".equals(skills.getSuccess())){
                             view.showFollowHistory(skills.getData());
-                            view.showContent();
-                        }else{
-                            view.showNoData();
+                            hasData = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // This runs after the try block, so loading is hidden whether parsing
-                    // succeeded or threw IOException.
-                    view.hideLoading();
+                    finishLoad(hasData);
                 }
 
                 @Override
                 public void onError() {
-                    view.hideLoading();
+                    finishLoad(false);
                 }
             });
         }else {
@@ -125,24 +129,25 @@
                 @Override
                 public void onData(String data) {
                     Log.e("Debug", data);
+                    boolean hasData = false;
                     try{
                         // The reply is parsed as a bare JSON array of QuizTestModel, with no
                         // success wrapper to check.
                         List<QuizTestModel> quizTests = LoganSquare.parseList(data, QuizTestModel.class);
-                        // An empty list leaves the view as it was, and showContent is not called
-                        // on this path even for a non-empty list.
+                        // An empty list counts as no data.
                         if (!quizTests.isEmpty()){
                             view.showQuizTests(quizTests);
+                            hasData = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    view.hideLoading();
+                    finishLoad(hasData);
                 }
 
                 @Override
                 public void onError() {
-                    view.hideLoading();
+                    finishLoad(false);
                 }
             });
         }else{
@@ -160,28 +165,23 @@
             staffRequests.fetchRoleplayQuestions(staffId, topicId, new SkillResponseCallback() {
                 @Override
                 public void onData(String data) {
+                    boolean hasData = false;
                     try {
-                        view.hideLoading();
                         SalesSkillQuestionModel quesModel = LoganSquare.parse(data, SalesSkillQuestionModel.class);
                         if ("COMPLETE".equals(quesModel.getSuccess())) {
                             view.showSkillQuestions(quesModel.getData());
-                            view.showContent();
-                        }else{
-                            Toast.makeText(context, "No data.", Toast.LENGTH_SHORT).show();
+                            hasData = true;
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Here a parse failure both hides loading and shows the no-data state,
-                        // which the other three methods do not do.
-                        view.hideLoading();
-                        view.showNoData();
                     }
+                    finishLoad(hasData);
                 }
 
                 @Override
                 public void onError() {
-                    view.hideLoading();
+                    finishLoad(false);
                 }
             });
         }else {
